The next/previous unresolved search in the merge view stops dead at the end of the list. When the selection is near the bottom and the only unresolved items lie above it, "next unresolved" finds nothing and is disabled, and "previous unresolved" has the same problem near the top. A user working through a large merge has to scroll back and reselect to keep going. The find operation should be able to carry on from the opposite end when nothing is left in the chosen direction. Today's non-wrapping behaviour should stay the default for existing menu and toolbar entries.

Today getNextItem works out a start index from the selection. For a forward search it uses the first selected item, for a backward search the last one, and with no selection it uses -1 or items.size(). It then walks one way only. Forward, the loop runs from index+1 up to items.size()-1. Backward, it runs from index-1 down to 0. Each item is checked with session.getDifferencesForMergedItem, and the search returns the first one whose difference is unresolved. Nothing ever looks at the items on the other side of the starting point, so reaching the end of the list means returning null.

That null also drives enablement. When the difference count stays at or below DIFFERENCE_THRESHOLD_FOR_ENABLEMENT_TEST, isEnabled returns getNextItem(container) != null. In a modest merge, the operation is therefore greyed out as soon as the selection passes the last unresolved item, even though unresolved items remain earlier in the list. Take items A, B, C where only A is unresolved and C is selected. A forward search starts at index 2, the loop starts at 3, nothing matches, and the result is null. With at most 1000 differences the action is disabled.

What I want is an optional wrap-around. When the first pass finds nothing and wrapping is on, a second pass continues from the far end and stops just short of the start index. For the example above, the second pass covers the range of indices 0 and 1 and returns A at index 0, without looking at index 1. Backward, with A selected, index is 0 and the first pass is empty. The wrap pass then goes from 2 down to 1 and returns C if C is unresolved, otherwise B if B is.

The instances are built as new VCMItemFindUnresolvedOp(true) and new VCMItemFindUnresolvedOp(false) for the menus and toolbar buttons. Those must keep behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with wrapping off. The flag is a private final field set in that constructor, so an instance cannot change mode after it is built. I keep the constructor package-private like the existing one. getID stays the same, because forward and backward already share one ID, so the ID is clearly not meant to tell instances apart.

The two loops in getNextItem are nearly identical, and wrapping would double them to four. Instead I pull the scan into a private helper that takes a start, an exclusive end and a step of 1 or -1, and returns the first unresolved item or null. The body of the helper is the current loop body unchanged: the cast to Item, the session lookup, and the test for a non-null, unresolved difference. The cast behaviour and the ClassCastException note in isEnabled stay true. I could have written the wrap with modular index arithmetic in a single loop. Two calls to a range scan keep the "first pass, then wrap pass" order explicit and make the non-wrapping path literally the first call alone.

The loop condition in the helper must depend on the step's sign, not on i != end. The wrap pass can receive an empty range whose end lies on the "wrong" side. A forward search with no selection has index -1, so the wrap call is start 0, end -1. With i != end that would run off the list. With i < end it does nothing, which is right because the first pass already covered everything. The same goes for a backward search with no selection: index is items.size(), and the wrap call from size-1 down to size is empty.

There is another edge case. If the selected item is not found in items, the index search leaves index at -1. Forward, the first pass then covers the whole list. Backward, the first pass is empty, and the wrap pass scans everything from size-1 down to 0, which is a sensible outcome. If the start item is itself the only unresolved item, the wrap pass stops before it and the result is null, so the search never "finds" the item it starts from. With several items selected, only the item the search starts from is excluded. The other selected items are reached by the first pass as before.

isEnabled needs no logic change. Its threshold shortcut is independent of direction. Below the threshold it already defers to getNextItem, so with wrapping on it becomes "is there an unresolved item anywhere other than the start item". Its comment currently says enablement reflects an unresolved item past the selection in the chosen direction. I extend that comment to describe the wrapping case. I also update the comment inside getNextItem and the class header so they mention the optional wrap.

Tests should cover several cases. A non-wrapping instance built with the old constructor must still return null for the A, B, C example with C selected. A wrapping forward instance must return A, and a wrapping backward instance with A selected must return the nearest unresolved item scanning down from the end. With no selection, the wrapping and non-wrapping results must be identical. When the only unresolved item is the selected one, a wrapping search must return null, and isEnabled (below the threshold) must return false.

getMatchingItems is untouched. It filters a difference array by type and unresolved state and has nothing to do with position or direction, so wrapping has no meaning there.

@@ -3,7 +3,8 @@
  * direction and starting-point rules but replaces getNextItem with a per-item lookup in the merge
  * session, so each candidate is checked with getDifferencesForMergedItem instead of against a
  * precomputed set. isEnabled adds a counting shortcut that skips this search when many items have
- * differences.
+ * differences. An optional wrap-around mode lets the search continue from the opposite end of the
+ * list when nothing is found past the starting point.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -28,9 +29,21 @@
      */
     private static int DIFFERENCE_THRESHOLD_FOR_ENABLEMENT_TEST = 1000;
 
+    /**
+     * When true, a search that reaches the end of the list in its direction continues from the
+     * other end, up to but not including the starting point.
+     */
+    private final boolean m_wrapAround;
+
     VCMItemFindUnresolvedOp(boolean forward)
     {
+        this(forward, false);
+    }
+
+    VCMItemFindUnresolvedOp(boolean forward, boolean wrapAround)
+    {
         super(forward);
+        m_wrapAround = wrapAround;
     }
 
 
@@ -70,7 +83,8 @@
             }
 
             // At or below the threshold the answer comes from a real search, so enablement then
-            // reflects whether an unresolved item lies past the selection in the chosen direction.
+            // reflects whether an unresolved item lies past the selection in the chosen direction,
+            // or, when wrapping, anywhere in the list other than the item the search starts from.
             return getNextItem(container) != null;
         }
         else
@@ -111,28 +125,40 @@
         else
             index = m_findForward ? -1 : items.size();
         // Unlike the base class, the scan stops at the first unresolved item, so only the items up
-        // to the hit are looked up in the session; with no merge view it returns null.
+        // to the hit are looked up in the session; with no merge view it returns null. When
+        // wrapping, a miss continues from the far end and stops short of the starting point.
         MergePreview view = DialogUtils.getVCMView(container);
         if (view != null) {
             Session session = view.getSession();
+            ViewMember found;
             if (m_findForward) {
-                for (int i=index+1; i<items.size(); i++) {
-                    Item itm = (Item)items.getAt(i);
-                    ItemDifference dif = session.getDifferencesForMergedItem(itm);
-                    if ((dif != null) && (dif.isUnresolved()))
-                        return itm;
-                }
+                found = findUnresolved(session, items, index+1, items.size(), 1);
+                if (found == null && m_wrapAround)
+                    found = findUnresolved(session, items, 0, index, 1);
             }
             else {
-                for (int i=index-1; i>=0; i--) {
-                    Item itm = (Item)items.getAt(i);
-                    ItemDifference dif = session.getDifferencesForMergedItem(itm);
-                    if ((dif != null) && (dif.isUnresolved()))
-                        return itm;
-                }
+                found = findUnresolved(session, items, index-1, -1, -1);
+                if (found == null && m_wrapAround)
+                    found = findUnresolved(session, items, items.size()-1, index, -1);
             }
+            return found;
         }
 
         return null;
     }
+
+    /**
+     * Scans items from start (inclusive) towards end (exclusive) in steps of step, which is 1 or
+     * -1, and returns the first item whose merge difference is unresolved, or null.
+     */
+    private ViewMember findUnresolved(Session session, IViewMembers items, int start, int end, int step)
+    {
+        for (int i = start; step > 0 ? i < end : i > end; i += step) {
+            Item itm = (Item)items.getAt(i);
+            ItemDifference dif = session.getDifferencesForMergedItem(itm);
+            if ((dif != null) && (dif.isUnresolved()))
+                return itm;
+        }
+        return null;
+    }
 }
